When a task shuts down, a failure closing the metastore connection stops everything: the Impala catalog server connection the task opened for -m is never closed and stays open until the process exits. Closing a task should release every connection it opened itself, whatever happens to the others, and still report what went wrong. When more than one close fails, the first failure should be the one raised, with the rest carried along so none is lost. Connections handed in by the caller must still stay open, and a clean close must behave as today.

Right now `close()` works through the owned connections one after another: if `ownsMetastore` it calls `metastore.close()`, then if `ownsCatalogService` it calls `catalogService.close()`. Nothing separates the two calls, so any exception out of the first goes straight up and the second never runs. The metastore client is a remote connection whose close can fail at runtime, and when it does, a catalog server client opened lazily by `getCatalogService()` is leaked. That matters most on exactly the runs that are already going badly, which is when the task gets closed from a try-with-resources after a failure in `execute()`.

I want close to visit every connection the task owns, keep the first failure, attach any later failure to it with `addSuppressed`, and throw the first one once everything has had its turn. That mirrors what try-with-resources does for several resources, so whoever reads the stack trace sees all the failures instead of only the first. The ownership rules stay exactly as the present comment states them: only what the task opened itself is closed, and clients passed into the constructor are left open.

I considered simply wrapping the metastore close in try/finally around the catalog close. That handles two resources, but a failure in the finally block would replace the original exception instead of sitting beside it, which is the worse trade. Collecting failures into one variable and rethrowing at the end keeps the order of the closes, keeps the first cause on top, and extends cleanly if the task ever owns a third connection. I put that collecting and rethrowing into two small private static helpers so close reads as a flat list of resources.

The rethrow has to preserve the exception types callers see today. `close()` declares `IOException`, so an `IOException` from the catalog client is rethrown as it is, and a `RuntimeException` from either client is rethrown as it is too. I catch `Exception` around each close rather than a narrower type, because a catch clause naming a checked exception that the body cannot throw would not compile, and I do not want to depend on exactly what either client's close declares. Anything checked that is not an `IOException` gets wrapped in a new `IOException` with it as the cause, so the signature does not change. Errors are not caught, so an out-of-memory still propagates immediately rather than being held back.

Two examples. Say the task opened both connections and `metastore.close()` throws an `IllegalStateException`. Under the present lines that exception comes out of `close()` and the catalog client is never closed. Under the new lines the catalog client is closed next, and the same `IllegalStateException` comes out, with nothing suppressed if the catalog close succeeded, or with the catalog's `IOException` attached as suppressed if it did not. Second, if only the catalog close throws an `IOException`, the outcome is the same before and after: the metastore is closed and that `IOException` is thrown unchanged.

Edge cases: a task given its metastore client and never asked for the catalog service owns nothing, so close runs no closes and throws nothing, as today. A task whose `getCatalogService()` was never called has `ownsCatalogService` false, so the catalog branch is skipped as before. The subclass that overrides `close()` and calls `super.close()` still gets an `IOException` or a runtime exception, the same kinds it can get now, so it needs no change; `Chive`'s try-with-resources likewise keeps working, and if `execute()` already threw, the close failure lands as suppressed on that exception in the usual way.

The comment on `close()` has to grow to say that every owned connection is closed even after a failure and how failures are reported, and I add one sentence to the class comment so the promise is visible where the connections are introduced. No other behaviour, message or default changes.

A test should pin down that with a metastore client whose close throws, a task that opened its own catalog client still closes it, and that the exception thrown is the metastore's with the catalog failure, if any, among its suppressed exceptions. It would probably need a small stand-in for `CatalogServiceClient` that records whether close was called; that still has to be checked against how that class can be constructed in tests. A second case should confirm that handed-in clients are not closed at all.

@@ -13,7 +13,8 @@
 
 /**
  * An export or import run: the options, the summary it fills, and its connections to the
- * metastore and, with -m, the Impala catalog server.
+ * metastore and, with -m, the Impala catalog server. Closing the task releases every one of
+ * those connections that it opened itself, even when another of them fails to close.
  */
 public abstract class ChiveTask implements Closeable {
 
@@ -58,16 +59,53 @@
     return catalogService;
   }
 
+  /** Keeps the first failure and attaches any later one to it as suppressed. */
+  private static Exception addFailure(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  /** Throws the collected failure, if any, as the kind close() declares or lets through. */
+  private static void rethrow(Exception failure) throws IOException {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw new IOException(failure);
+  }
+
   public abstract void execute() throws IOException;
 
-  /** Closes the connections that this task opened; those handed in stay open. */
+  /**
+   * Closes the connections that this task opened; those handed in stay open. Every owned
+   * connection is closed even when an earlier one fails: the first failure is thrown, with any
+   * later ones attached to it as suppressed exceptions.
+   */
   @Override
   public void close() throws IOException {
+    Exception failure = null;
     if (ownsMetastore) {
-      metastore.close();
+      try {
+        metastore.close();
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
     }
     if (ownsCatalogService) {
-      catalogService.close();
+      try {
+        catalogService.close();
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
     }
+    rethrow(failure);
   }
 }
